Clearing the cache from the settings screen does not really clear it. Only the top-level entries of the cache directory are deleted. Any subdirectory that still has files in it survives, along with everything inside it, yet the user is always told the cache was cleared. The work also runs on the main thread, so a large cache can freeze the screen, and an unreadable cache directory can crash it.

Cache clearing should remove the cache contents at every depth without blocking the UI. The message afterwards should say truthfully how much space was freed, or that some entries could not be removed. A second clear must not start while one is still running.

Today the confirm listener inside the rlClear click handler builds a File for Constants.ENVIROMENT_DIR_CACHE. If that path exists and is a directory, it loops over listFiles() and calls delete() on each entry. The comment above the loop already admits the weakness: File.delete fails on a non-empty directory, so any nested folder stays on disk with all its contents. The return value of delete() is ignored, and the "缓存已清除" toast is shown whatever happened. The whole loop runs inside a click callback, which means on the UI thread.

There are three separate faults here. The clearing is shallow. The report is unconditional. The work blocks the main thread. There is also a latent crash: listFiles() returns null when the directory cannot be listed, and the loop reads files.length straight away, so an I/O problem becomes a NullPointerException on the settings screen. All of these come from the same few lines, so I want to rework cache clearing as a whole rather than patch one symptom.

Here is a concrete case. Say the cache holds a 2048-byte file at the top level and a subdirectory with one 1048576-byte file and one 524288-byte file. Under the present lines the top-level file goes away. The subdirectory's delete() returns false because it still has two children. The toast says the cache is cleared, while about 1.5 MB is still on disk. With the new code, the walk descends into the subdirectory, deletes both files, then deletes the now-empty folder. It adds up 2048 + 1048576 + 524288 = 1574912 bytes. That is 1.50195… MB, and with the "0.##" pattern the toast reads "缓存已清除，共释放1.5MB".

For depth, I use a recursive helper. It lists a directory's children, deletes them first, and then deletes the entry itself. Before deleting each entry it records the entry's length, but only if it is a plain file. That length is added to a running total only when delete() returns true, so the freed figure reflects what really left the disk. Every false return bumps a failure counter. The cache directory itself is kept. Only what is below it is removed, exactly as the current loop only touches children. Other parts of the app probably write into that directory and expect it to exist.

Recursing into a cache folder has one risk the flat loop never had: a symbolic link inside the cache could point at a directory outside it. Descending through such a link would delete things that are not cache. So before descending, I compare the canonical path of the directory with the canonical path of the cache root plus File.separator. If the directory does not sit under the root, I do not walk into it. I only call delete() on the entry itself, which removes the link and not its target. When getCanonicalPath throws IOException, I fall back to the absolute path. In the worst case a directory is not descended into and its delete fails, which is counted as a failure rather than risking damage.

Moving the work off the UI thread could be done with an AsyncTask or a Handler. I prefer a plain Thread plus runOnUiThread. Both are available on Activity and in the standard library without new dependencies, and the file does not use either of the other helpers anywhere. The worker fills a small holder object with freed bytes and failure count, then posts back to the main thread. Posting through the main looper gives the needed ordering, so the UI side reads the finished values without extra synchronisation.

Once work is asynchronous, a second confirmation could start a second walk over the same tree. I add an isClearing flag that is read and written only on the UI thread. The row's click handler checks it first and, while a clear is running, shows "正在清除缓存，请稍候" instead of opening the dialog. The background starter checks it again, in case a confirmation slips in some other way. The flag is reset in the UI-thread callback. That reset happens before anything else there, so the row becomes usable again even if the screen is going away.

The screen can be closed while the worker is still deleting; the activity is reached from both the user screen and a fragment, so users move in and out of it freely. I add a volatile flag set at the start of onDestroy. When the result arrives after destruction, the callback clears isClearing and returns without building a toast on a dead activity. I deliberately do not use the existing isPaused field for this. A paused screen is still alive, and the user may well want to see the result when they come back a moment later. I also avoid Activity.isDestroyed, which needs a newer platform level than this code otherwise assumes.

The message text changes, which is the visible part of this work. When nothing failed and some bytes were freed, the toast reads "缓存已清除，共释放" followed by the formatted size. When at least one entry could not be deleted, it reads "部分缓存未能清除，已释放" plus the size, so the user knows the clear was incomplete. When there was nothing to free, either because the directory was empty or missing, it keeps the original "缓存已清除", which is still accurate.

Size formatting uses java.text.DecimalFormat with "0.##", applied to megabytes at or above 1024 × 1024 bytes and to kilobytes at or above 1024 bytes. Anything smaller is printed as plain bytes. For example, 2048 bytes gives "2KB", 500 bytes gives "500B", and 1574912 bytes gives "1.5MB". That means two new imports, java.io.IOException for the canonical-path fallback and java.text.DecimalFormat, placed next to the existing java.io.File import.

In the confirm listener, the dialog is now dismissed before the background work starts, not after. That way the user sees the dialog close immediately rather than waiting for deletion. The comment that described the shallow behaviour becomes false and is replaced with one describing the worker and the report. The class header comment also gets a sentence about confirmed clearing working at every depth, off the UI thread, with an honest toast.

Nothing else on the screen is touched. Logout, the about screen, the password page, the version lookup and the push toggle keep their behaviour. So do the SharedPreferences keys, since the push preference is stored data that must stay as it is. The existing dialog title "是否确定清除缓存?" and the "确定" button text stay the same. The two callers only start this activity with an Intent, and that keeps working unchanged.

A test should pin down several things. Nested files and folders below the cache root are removed while the root survives. The freed total counts only files whose delete succeeded. A non-deletable entry produces the partial-failure message. A symbolic link to an outside directory is removed without its target losing anything. An unlistable directory no longer throws. It is also worth checking that a second tap during a running clear shows the waiting toast and does not open another dialog, and that formatSize gives "2KB", "500B" and "1.5MB" for the values above.

@@ -1,7 +1,9 @@
 /*
  * The settings screen wires each row in initView to an action: logout, the about screen, a
  * password-recovery web page, clearing the cache, a version lookup and the push-notification
- * toggle. Logout and cache clearing wait for confirmation in a CallDialog before acting. The push
+ * toggle. Logout and cache clearing wait for confirmation in a CallDialog before acting. A
+ * confirmed clear empties the cache directory at every depth on a worker thread and reports the
+ * freed size, or that some entries stayed, in a toast. The push
  * toggle keeps three things in step: the SWITCH_FLG field, the switch image, and the boolean
  * "pushagent" in the "PushAgent" preferences file. The stored value, which defaults to true, seeds
  * the other two when the screen opens, and every click flips all three along with the PushAgent
@@ -31,6 +33,8 @@
 import com.umeng.message.PushAgent;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.DecimalFormat;
 
 import org.simple.eventbus.EventBus;
 
@@ -48,6 +52,15 @@
 	 * True from onPause until the next onResume.
 	 */
 	boolean isPaused = false;
+	/**
+	 * True while a cache clear runs on its worker thread; the clear row refuses further clicks
+	 * until the worker reports back. Only touched on the UI thread.
+	 */
+	private boolean isClearing = false;
+	/**
+	 * Set in onDestroy so a worker that finishes late does not show anything on a dead screen.
+	 */
+	private volatile boolean isDestroyedFlg = false;
 	ImageView imgSwitch;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +153,11 @@
 		rlClear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isClearing) {
+					Toast.makeText(SetSystemActivity.this, "正在清除缓存，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				final CallDialog dialog = new CallDialog(
 						SetSystemActivity.this, "");
 				dialog.setTitle("是否确定清除缓存?");
@@ -147,19 +165,10 @@
 				dialog.setNegativeButtonListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Deletes only the direct children of the cache directory; File.delete
-						// fails on a non-empty subdirectory, so nested contents stay.
-						File file = new File(Constants.ENVIROMENT_DIR_CACHE);
-						if (file.exists() && file.isDirectory()) {
-							File[] files = file.listFiles();
-							for (int i = 0; i < files.length; i++) {
-								files[i].delete();
-							}
-						}
-						// The toast is shown whatever the delete results were.
-						Toast.makeText(SetSystemActivity.this, "缓存已清除",
-								Toast.LENGTH_SHORT).show();
+						// The dialog closes at once; the deletion runs on a worker thread and a
+						// toast reports the freed size or any entries that could not be removed.
 						dialog.dismissDialog();
+						clearCacheInBackground();
 					}
 				});
 				dialog.showDialog();
@@ -202,6 +211,41 @@
 			}
 		});
 	}
+	/**
+	 * Removes everything below Constants.ENVIROMENT_DIR_CACHE at every depth on a worker thread,
+	 * keeping the directory itself so later writes still find it. The outcome is handed to
+	 * onCacheCleared on the UI thread.
+	 */
+	private void clearCacheInBackground() {
+		if (isClearing) {
+			return;
+		}
+		isClearing = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ClearResult result = new ClearResult();
+				File root = new File(Constants.ENVIROMENT_DIR_CACHE);
+				if (root.exists() && root.isDirectory()) {
+					String rootPath = canonicalPath(root);
+					File[] files = root.listFiles();
+					if (files != null) {
+						for (int i = 0; i < files.length; i++) {
+							deleteRecursively(files[i], rootPath, result);
+						}
+					} else {
+						result.failed++;
+					}
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCacheCleared(result);
+					}
+				});
+			}
+		}, "clear-cache").start();
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -214,6 +258,79 @@
 	}
 	@Override
 	protected void onDestroy() {
+		isDestroyedFlg = true;
 		super.onDestroy();
 	}
+
+	/**
+	 * Runs on the UI thread once the worker is done; re-enables the clear row and reports.
+	 */
+	private void onCacheCleared(ClearResult result) {
+		isClearing = false;
+		if (isDestroyedFlg) {
+			return;
+		}
+		String message;
+		if (result.failed > 0) {
+			message = "部分缓存未能清除，已释放" + formatSize(result.freedBytes);
+		} else if (result.freedBytes > 0) {
+			message = "缓存已清除，共释放" + formatSize(result.freedBytes);
+		} else {
+			message = "缓存已清除";
+		}
+		Toast.makeText(SetSystemActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Deletes children before their directory. A directory whose canonical path is not below the
+	 * cache root, such as a link pointing elsewhere, is not descended into; only the entry itself
+	 * is deleted. Freed bytes count only files whose delete succeeded.
+	 */
+	private static void deleteRecursively(File file, String rootPath,
+			ClearResult result) {
+		if (file.isDirectory() && isInside(file, rootPath)) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					deleteRecursively(children[i], rootPath, result);
+				}
+			}
+		}
+		long length = file.isFile() ? file.length() : 0;
+		if (file.delete()) {
+			result.freedBytes += length;
+		} else {
+			result.failed++;
+		}
+	}
+
+	private static boolean isInside(File file, String rootPath) {
+		return canonicalPath(file).startsWith(rootPath + File.separator);
+	}
+
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	private static String formatSize(long bytes) {
+		DecimalFormat format = new DecimalFormat("0.##");
+		if (bytes >= 1024L * 1024L) {
+			return format.format(bytes / (1024.0 * 1024.0)) + "MB";
+		} else if (bytes >= 1024L) {
+			return format.format(bytes / 1024.0) + "KB";
+		}
+		return bytes + "B";
+	}
+
+	/**
+	 * Filled by the worker thread and read on the UI thread after runOnUiThread hands it over.
+	 */
+	private static class ClearResult {
+		long freedBytes = 0;
+		int failed = 0;
+	}
 }
